The home dashboard gives nothing to go on when it misbehaves. Whether the daily advert is shown or skipped, and why, never reaches the log. A failed write of the last showing time passes unnoticed. A stored time in the future, left by a clock that went back, blocks the advert with no trace. Grid clicks, unexpected positions and a mismatch between the title arrays and the fixed cell count are silent, and the hash key routine discards its exceptions. Each of these should leave a clear logcat line, with no change to what the user sees.

The dashboard makes a few decisions at startup and on every tap, and none of them are logged. `onCreate` reads the last advert time from the preferences, compares it with now, and either shows the advert or does nothing. Both grids dispatch by position to a screen or to a toast. The adapter sizes every grid from `mAccueilImgCourses.length`, whatever arrays it was given. `getAppHashKey` catches both of its exceptions and drops them. When a tester reports that the advert never appears, or that a tile opens the wrong screen, the only evidence today is the behaviour itself. I want each of these points to write one meaningful line under a single tag.

I start with the tag. The obvious choice is the class name, but "BoutiqueMarathonActivity" is 24 characters. On older Android releases `Log.isLoggable` rejects tags longer than 23, so filtering could break. I use the shorter "BoutiqueMarathon" in a private constant `TAG`. I also move the 86400000L literal into `PUB_CARNET_DELAY`. The comparison and the new "time until next showing" message can then share one value instead of repeating a magic number. The existing comment that describes the 86400000 ms window stays true.

The advert block has the most to explain. The elapsed time is now computed once, as `mPubCarnetElapsed`, and logged at debug level with the stored and current timestamps. A stored value of 0 comes from the `getLong` default for a missing key. Printing it as a Timestamp would give a misleading 1970 date, so it is logged as "never". The condition is still `elapsed > PUB_CARNET_DELAY`, strictly greater, exactly as before. The branch taken does not change.

There is one case where the code behaves surprisingly. If the stored time lies in the future, because the clock was set ahead and then corrected, the elapsed value is negative. The advert then stays hidden until the clock catches up plus a full day. The code does not treat this as an error, and I keep that behaviour. The task asks only for diagnostics, and the stored format must not change. I add a warning that states how far ahead the stored time is, so the situation is recognisable in a log.

Two examples show the output. Say the advert was last shown at 10:00 and the app starts at 09:00 the next day. The elapsed value is 82800000 ms, not greater than 86400000, so today the block silently does nothing. With the new lines it logs the elapsed value and "Advert skipped, 3600000 ms before next showing". Now say the stored time is two hours ahead of now. The elapsed value is -7200000. Today this is also a silent skip. The new lines log the warning with 7200000 ms ahead, then a skip with 93600000 ms remaining.

When the advert is shown, two more things matter. The WebView comes from `findViewById(R.id.wvPubCarnet)`. I fetch it into a local first, so a missing view can be reported before it is handed to `Constants.afficherPub`. I still pass it along unchanged, so a null reaches that method exactly as it does now. Adding a guard would be a behaviour change. The other point is that `mEditor.commit()` returns a boolean that is currently ignored. If it returns false, the time is not stored and the advert will appear on every launch. That deserves an error-level line with the value that failed to persist. On success I log an info line with the timestamp of the next possible showing. I amend the commit comment to say the result is now checked.

For the grids I considered one shared listener class that logs and dispatches. That would restructure working code to serve logging. Instead, each `onItemClick` starts with a call to a small helper, `logDashboardClick`. It logs the grid name, the position and the title at that position. If the title array is shorter than the position, it logs a warning instead of indexing out of bounds. Each case adds a debug line naming the target activity through `getSimpleName()`, so a wrong mapping between titles and cases shows up immediately. The default branch keeps its toast and also writes a warning that no screen is mapped to the position.

The helper takes the title array explicitly, not an index into a field. The two grids use different arrays, `mAccueilActionCourseText` and `mAccueilActionResultatText`, and the helper should not have to know which is which. It checks for null and a negative position as well. It is cheap, and a diagnostic helper must never be the thing that crashes.

In the adapter, the real weakness is that `getCount` always returns `mAccueilImgCourses.length`, three. The titles come from string resources. If someone adds or removes an entry in `accueil_array_courses_text` or `accueil_array_resultats_text`, one of two things happens. Either extra titles are silently dropped, or `getView` reads past the end of the array. I add a check in the constructor that warns when `titles.length` or `imgId.length` differs from `getCount()`. I use inequality, not "less than", because an extra title is also a configuration mistake someone would want to know about.

The constructor can call `getCount()` safely. The outer instance's field initialisers have run before any inner adapter is created. `mAccueilImgCourses` is therefore populated. Both callers pass arrays from `getStringArray`, which does not return null, and the two fixed Integer arrays, so dereferencing `length` adds no new failure.

In `getAppHashKey`, the two empty catch blocks are the last gap. An uninstalled package is an expected state on most devices, so it gets a debug line saying no hash key was logged. A missing digest algorithm would be a real platform anomaly, so it gets an error line with the exception attached. I also log how many signatures were found, guarding against a null `signatures` array in the message itself. The loop and the existing "AppHashKey : " output stay exactly as they are, since someone may grep for that tag. The method's doc comment says nothing is logged on failure, which becomes false, so I rewrite that sentence.

Edge cases come next. The first launch has no stored key. Elapsed is then the full epoch time, the advert shows, and the log says "never" for the previous showing. The old code takes exactly this path too. Tapping a position beyond the titles cannot happen with the present sizes, but the helper handles it anyway. Logging happens before `startActivity`, so a failing start still leaves a trace of what was attempted. Nothing user-visible changes: the same toasts, the same screens, the same preference key and value.

A test would pin down four things. With a stored time 82800000 ms in the past, the advert is not shown and the preference is untouched. With a stored time in the future, the advert is not shown and the preference is untouched. With a missing key, the advert is shown and the stored value becomes the current time. An adapter built with two titles and three images still reports three cells and produces the mismatch warning. Log output could be checked with Robolectric's shadow log if the project uses it, which still has to be checked.

I keep messages in plain English with the grid or area as a prefix, matching the "AppHashKey : " style already in the file. Every new line goes through `android.util.Log`, which the file already imports, so no new imports are needed.

@@ -43,6 +43,17 @@
 	 */
 	private static final String PUB_CARNET_IS_SHOW_TODAY = "pubCarnetIsShowToday";
 	
+	/**
+	 * Tag for the dashboard diagnostics written to logcat. Kept at 23 characters or fewer so that
+	 * Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "BoutiqueMarathon";
+	
+	/**
+	 * Minimum delay in milliseconds between two showings of the notebook advert.
+	 */
+	private static final long PUB_CARNET_DELAY = 86400000L;
+	
 	private String[] mAccueilActionCourseText = null;
 	private String[] mAccueilActionResultatText = null;
 	/**
@@ -82,20 +93,25 @@
 		// toast branch is not reached.
 		GridCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				logDashboardClick("GridCourses", mAccueilActionCourseText, position);
 				switch (position) {
 				case 0:
+					Log.d(TAG, "GridCourses : opening " + CarnetListActivity.class.getSimpleName());
 					Intent intent1 = new Intent().setClass(BoutiqueMarathonActivity.this, CarnetListActivity.class);
 					BoutiqueMarathonActivity.this.startActivity(intent1);
 					break;
 				case 1:
+					Log.d(TAG, "GridCourses : opening " + CarnetDetailActivity.class.getSimpleName());
 					Intent intent2 = new Intent().setClass(BoutiqueMarathonActivity.this, CarnetDetailActivity.class);
 					BoutiqueMarathonActivity.this.startActivity(intent2);
 					break;
 				case 2:
+					Log.d(TAG, "GridCourses : opening " + ChaussureListActivity.class.getSimpleName());
 					Intent intent3 = new Intent().setClass(BoutiqueMarathonActivity.this, ChaussureListActivity.class);
 					BoutiqueMarathonActivity.this.startActivity(intent3);
 					break;
 				default:
+					Log.w(TAG, "GridCourses : no screen mapped to position " + position);
 					Toast.makeText(BoutiqueMarathonActivity.this, "" + position, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -108,20 +124,25 @@
 
 		GridResultats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				logDashboardClick("GridResultats", mAccueilActionResultatText, position);
 				switch (position) {
 				case 0:
+					Log.d(TAG, "GridResultats : opening " + SensationGraphActivity.class.getSimpleName());
 					Intent intent1 = new Intent().setClass(BoutiqueMarathonActivity.this, SensationGraphActivity.class);
 					BoutiqueMarathonActivity.this.startActivity(intent1);
 					break;
 				case 1:
+					Log.d(TAG, "GridResultats : opening " + EntrainementActivity.class.getSimpleName());
 					Intent intent2 = new Intent().setClass(BoutiqueMarathonActivity.this, EntrainementActivity.class);
 					BoutiqueMarathonActivity.this.startActivity(intent2);
 					break;
 				case 2:
+					Log.d(TAG, "GridResultats : opening " + RecapitulatifGraphActivity.class.getSimpleName());
 					Intent intent3 = new Intent().setClass(BoutiqueMarathonActivity.this, RecapitulatifGraphActivity.class);
 					BoutiqueMarathonActivity.this.startActivity(intent3);
 					break;
 				default:
+					Log.w(TAG, "GridResultats : no screen mapped to position " + position);
 					Toast.makeText(BoutiqueMarathonActivity.this, "" + position, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -135,11 +156,33 @@
 		// the advert was shown at 10:00, a launch at 09:00 the next day is 23 hours later and is
 		// skipped, while one at 10:01 shows it again.
 		Timestamp mTsPubCarnetNow = new Timestamp(new Date().getTime());
-		if(mTsPubCarnetNow.getTime() - mTsPubCarnet.getTime() > 86400000L) {
-			Constants.afficherPub((WebView)findViewById(R.id.wvPubCarnet));
+		long mPubCarnetElapsed = mTsPubCarnetNow.getTime() - mTsPubCarnet.getTime();
+		Log.d(TAG, "Advert last shown " + (mTsPubCarnet.getTime() == 0 ? "never" : mTsPubCarnet.toString())
+				+ ", now " + mTsPubCarnetNow + ", elapsed " + mPubCarnetElapsed + " ms");
+		if (mPubCarnetElapsed < 0) {
+			// The stored time is ahead of the clock, so the advert stays hidden until the clock
+			// passes it by a full delay.
+			Log.w(TAG, "Advert last shown time is " + (-mPubCarnetElapsed)
+					+ " ms in the future, the device clock has probably gone back");
+		}
+		if(mPubCarnetElapsed > PUB_CARNET_DELAY) {
+			WebView mWvPubCarnet = (WebView)findViewById(R.id.wvPubCarnet);
+			if (mWvPubCarnet == null) {
+				Log.w(TAG, "Advert WebView wvPubCarnet not found in the layout");
+			}
+			Constants.afficherPub(mWvPubCarnet);
 			mEditor.putLong(PUB_CARNET_IS_SHOW_TODAY, mTsPubCarnetNow.getTime());
-			// commit writes synchronously, so the new time is stored before onCreate returns.
-			mEditor.commit();
+			// commit writes synchronously, so the new time is stored before onCreate returns, and
+			// its result tells whether the write succeeded.
+			if (mEditor.commit()) {
+				Log.i(TAG, "Advert shown, next showing after "
+						+ new Timestamp(mTsPubCarnetNow.getTime() + PUB_CARNET_DELAY));
+			} else {
+				Log.e(TAG, "Could not store advert showing time " + mTsPubCarnetNow.getTime()
+						+ ", the advert will show again on next launch");
+			}
+		} else {
+			Log.d(TAG, "Advert skipped, " + (PUB_CARNET_DELAY - mPubCarnetElapsed) + " ms before next showing");
 		}
 	}
 
@@ -157,6 +200,12 @@
 			MyContext = _MyContext;
 			btnTitle = titles;
 			btnImgId = imgId;
+			// getCount does not depend on the arrays given, so a resource array of another length
+			// either drops titles or makes getView read past its end.
+			if (titles.length != getCount() || imgId.length != getCount()) {
+				Log.w(TAG, "ImageAdapter : " + getCount() + " cells for " + titles.length
+						+ " titles and " + imgId.length + " images");
+			}
 		}
 
 		public int getCount() {
@@ -195,20 +244,34 @@
 	/**
 	 * For each signature of the package "com.key", logs its SHA digest encoded in base64 under the
 	 * tag "AppHashKey : ". If the package is not installed or the algorithm is unavailable, the
-	 * exception is caught and nothing is logged.
+	 * exception is caught and a diagnostic line is logged under the activity tag instead of a digest.
 	 */
 	private void getAppHashKey(){
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo("com.key", PackageManager.GET_SIGNATURES);
+			Log.d(TAG, "Package com.key has " + (info.signatures == null ? 0 : info.signatures.length)
+					+ " signature(s)");
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
 				Log.i("AppHashKey : ", Base64.encodeBytes(md.digest()));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.d(TAG, "Package com.key not installed, no hash key logged");
 		} catch (NoSuchAlgorithmException e) {
-
+			Log.e(TAG, "SHA digest unavailable, no hash key logged", e);
+		}
+	}
+	
+	/**
+	 * Logs a click on a dashboard grid with the title at the clicked position, or a warning when
+	 * the position has no matching title.
+	 */
+	private void logDashboardClick(String grid, String[] titles, int position) {
+		if (titles != null && position >= 0 && position < titles.length) {
+			Log.d(TAG, grid + " : click on position " + position + " (" + titles[position] + ")");
+		} else {
+			Log.w(TAG, grid + " : click on position " + position + " without a matching title");
 		}
 	}
 
